Logging out wipes more than the account. Today the logout call empties the whole preferences file, so the push notification token and the chosen sort order vanish with the email, password and user data. The token normally arrives only when Firebase refreshes it, so after one logout the next login probably finds no token to send, and the user's sort choice quietly resets to the default. Logout should remove everything tied to the account but keep the two values that belong to the installation. A way to wipe absolutely everything should still exist.

Every accessor here reads from and writes to one private preferences file, and the only way to remove anything is clearPreferences, which does prefs(context).edit().clear().apply(). Its own comment says it removes every key, including the login flag and the FCM token. The dashboard calls it, which makes it the logout path. Logout therefore deletes two kinds of data at once: the account's data (login flag, email, password, base code, user data, mobile number, last loading date) and data that has nothing to do with who is signed in.

The FCM token is the clearest example of the second kind. The Firebase service stores it with setFcmToken when a token is issued. The login screen tests getFcmToken for null, so a missing token changes what login does. Firebase issues a token once and refreshes it only now and then, so once logout has cleared it the app probably has no token for the next user until the next refresh or a reinstall. The sort order is similar on a smaller scale. It is a display choice the dashboard saves and restores through getSortOrder, and logout resets it to 0 for no good reason.

So I want logout to drop the account keys and keep FCM_TOKEN and SORT_ORDER. I also want to keep the old full wipe available under its own name for a real reset of the installation.

The obvious route is a list of account keys and a remove call for each one. I prefer the reverse: clear everything, then write back the two installation values. A removal list fails open. Any account key added later, or any stray key an older build left behind, would survive logout unless someone remembers to add it to the list. With a keep list, only values that are deliberately named survive, and the key comment can say so: every other key, including any added later, goes on logout.

This relies on documented behaviour of SharedPreferences.Editor. When an editor is committed or applied, clear() runs first, whatever order the calls were made in, and the puts are applied after it. So one editor can call clear() and then putString(FCM_TOKEN, token) and putInt(SORT_ORDER, ...), and after apply the file holds exactly those two values. Because it is one editor and one apply, in-memory readers never see a moment where the token is gone. I put this in a private helper, keepDeviceSettings, that takes the preferences and the editor. clearPreferences then reads as clear, keep, apply, and the comment explaining the ordering has a single home.

The helper should write back only what is actually stored. For the token, I read it with a null default and put it only when it is not null, so an installation without a token still has none afterwards and getFcmToken still returns null there. For the sort order I check contains(SORT_ORDER) before copying, because getInt with a default cannot tell "stored as 0" from "never stored". I would rather not invent a stored 0 where no key existed, although the getter returns 0 either way. Reading SORT_ORDER with getInt and FCM_TOKEN with getString matches how they are written, so the ClassCastException warning in the key comment is still respected.

I also considered moving the two installation values into a second preferences file, so that clear() on the session file could never touch them. That changes where existing installs keep their token and sort order, and it would need a migration step for data already saved under Neuro_Utils.PrefName. The stored layout should stay as it is. Keeping both in the same file, with the same key names and types, means nothing already on disk needs converting.

A worked example. Suppose the file holds login_mode true, an email, a password, a base code, user data, the FCM token "t1" and sort_order 2. Today, after clearPreferences, isUserLogin is false, getEmailId returns "", getBaseCode returns null, getFcmToken returns null and getSortOrder returns 0. After the change, the first three come out the same, but getFcmToken returns "t1" and getSortOrder returns 2. Now take a file where the user never changed the sort order and no token has arrived yet. Both before and after, getFcmToken returns null and getSortOrder returns 0, and after the change the file still has no sort_order key at all.

Callers will notice this. The dashboard's logout no longer resets the sort order. The login screen's null check on getFcmToken now sees the kept token after a logout instead of null, which is the point of the change. The isUserLogin comment, "false again after clearPreferences", stays true because LOGIN_MODE is not on the keep list. The getEmailId comment about which getters default to null also stays true, because the defaults themselves do not change. The comment above clearPreferences does become false, so I rewrite it to list what goes and what stays. I also add short notes on getFcmToken and getSortOrder, plus a sentence in the file header and the class javadoc, so the split between account and installation values is documented where someone adding a key would look.

The full wipe becomes clearAllPreferences with the old body, edit().clear().apply(), and a comment saying it also removes the token and the sort order and is meant for a full reset rather than a normal logout. No caller uses it yet. It is the natural companion now that the existing name means something narrower, and it keeps the old behaviour reachable without anyone having to rebuild it.

There is one narrow race to keep in mind. If the Firebase service calls setFcmToken on another thread between the moment clearPreferences reads the token and the moment it applies, the older token it read is what gets written back. If the service's apply comes after, its new value wins as usual. Logout is a user action on the main thread, and token refreshes are rare, so the window is tiny. Even at worst it leaves a token that was valid moments before, which is still better than today's guaranteed null.

A Robolectric test should pin this down. Fill every key, call clearPreferences, and assert that each account getter returns its default: isUserLogin false, getEmailId, getPassword, getPrefMobileNumber and getLastLoadingDate "", getBaseCode and getUserdata null. Then assert that getFcmToken and getSortOrder return what was stored. A second case should start from an empty file, call clearPreferences, and check that contains reports no fcm_token and no sort_order key. A third should show that clearAllPreferences leaves the token null and the sort order 0.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file behind typed getters and setters, one per fixed key.
  * Each setter writes with apply, which updates the in-memory values at once and saves to disk in
  * the background. Each getter returns its default when nothing is stored.
+ * Logging out clears the account's keys but keeps the two that belong to the installation, the
+ * FCM token and the sort order.
  */
 package com.galsavel.utility;
 
@@ -10,11 +12,15 @@
 
 /**
  * The session and settings, in the SharedPreferences named Neuro_Utils.PrefName.
+ * Session keys belong to the signed-in account and go on logout. The FCM token and the sort order
+ * belong to this installation and stay until clearAllPreferences.
  */
 public class PrefUtils {
     /**
      * LOGIN_MODE is stored as a boolean and SORT_ORDER as an int. Reading either with getString
      * would throw ClassCastException, so only the other, string keys go through put.
+     * FCM_TOKEN and SORT_ORDER belong to the installation rather than the signed-in account, so
+     * clearPreferences keeps them. Every other key, including any added later, goes on logout.
      */
     private static final String LOGIN_MODE = "login_mode";
     private static final String EMAIL_ID = "email_id";
@@ -35,6 +41,23 @@
      */
     private static void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes the device settings that are stored now into the editor, so that they outlive a
+     * clear() in the same editor. Editor.clear() always runs before the puts when the editor is
+     * applied, whatever the call order, so the values written here are what remains afterwards.
+     * A value that was never stored is not written, so its getter still returns its default.
+     */
+    private static void keepDeviceSettings(SharedPreferences preferences,
+                                           SharedPreferences.Editor editor) {
+        String token = preferences.getString(FCM_TOKEN, null);
+        if (token != null) {
+            editor.putString(FCM_TOKEN, token);
+        }
+        if (preferences.contains(SORT_ORDER)) {
+            editor.putInt(SORT_ORDER, preferences.getInt(SORT_ORDER, 0));
+        }
     }
 
     public static boolean isUserLogin(Context context) {
@@ -81,6 +104,8 @@
     }
 
     public static String getFcmToken(Context context) {
+        // Kept by clearPreferences, so a token stored before a logout is still there for the next
+        // login. Only clearAllPreferences removes it.
         return prefs(context).getString(FCM_TOKEN, null);
     }
 
@@ -97,7 +122,8 @@
     }
 
     public static int getSortOrder(Context context) {
-        // Defaults to 0 when no order was saved.
+        // Defaults to 0 when no order was saved. A saved order survives clearPreferences and is
+        // removed only by clearAllPreferences.
         return prefs(context).getInt(SORT_ORDER, 0);
     }
 
@@ -114,9 +140,22 @@
     }
 
     /**
-     * Removes every key at once, including the login flag and the FCM token.
+     * Logs the account out: removes the login flag, the credentials, the base code, the user data,
+     * the mobile number, the last loading date and any other key, but keeps the FCM token and the
+     * sort order when they are stored. Both the removal and the kept values go out in one apply.
      */
     public static void clearPreferences(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        keepDeviceSettings(preferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key at once, including the FCM token and the sort order. Meant for a full
+     * reset of the installation, not for a normal logout.
+     */
+    public static void clearAllPreferences(Context context) {
         prefs(context).edit().clear().apply();
     }
 }
